The pull-to-refresh tests only cover two straight paths: a long pull released past the threshold and a short pull released before it. Several things a user does every day are not checked at all. A pull can go past the threshold and then come back under it before release. A finger can drag upward. A second pull can happen while a refresh is still running. The arrow's visibility is also only checked after a refresh starts. Any of these could break without a failing test. Cover them, and check the arrow while the header is being pulled.

The test class builds a RefreshableView around a bare ListView. It idles the main looper so the header gets its hidden negative margin, then drags by dispatching MotionEvents to the list. Two tests exist. In aLongPullRefreshesOnRelease the finger goes down at 0 and moves to 300 and then 310. The test checks the release text, releases, waits for the listener count to reach one, and then checks the refreshing status, a margin of 0, the refreshing text and a GONE arrow. In aShortPullSpringsBackHidden the finger goes down at 0 and moves to 100. That test checks the pull text and a margin of hidden + 50, releases, and waits for STATUS_REFRESH_FINISHED with the margin back at hidden and no refresh.

Both tests follow a straight line from pressing to releasing. The view's main decision happens on release, when it either refreshes or springs back, and that decision depends on where the header ended up, not on how far it went. No test checks that the decision uses the final position. A pull that crosses the threshold and then returns under it should spring back and must not refresh. If the view remembered "once past the threshold, always refresh", nothing in the suite would catch it.

The other two missing paths are at the edges of the gesture. An upward drag on a list that is already at the top gives a negative distance. The header must stay at its hidden margin and no refresh may start. A second pull while a refresh is still running is the other edge. The header already sits at margin 0 in the refreshing status, and the listener must not fire a second time. That matters because the listener is where the app starts its network work.

The arrow is checked in only one state: GONE once the refresh has started. During a pull, the arrow is what tells the user that releasing does something. So I add a VISIBLE check in both existing tests: after the 100-pixel pull in the short test, and after the release text appears in the long test. This only adds assertions and loosens nothing.

Each new test opens with the same down-then-moves sequence, so I add a small helper, drag, that takes the finger positions as varargs. It presses at 0 and sends one ACTION_MOVE per position. I leave the existing tests as they are written. Their explicit touch calls read clearly, and rewriting them is not part of this task. I also add arrowVisibility next to description, so the new checks read like the margin and text checks already there.

For the pull-back test I have to choose the positions with care. The existing long test moves to 300 and then to 310 before it expects the release text. That probably means the status is decided from the header's position at the previous move, not the current one. So on the way back I also send two moves, to 40 and then to 30. By the second move, the previous position (margin hidden + 20) is already under the threshold. I keep the numbers small enough that the margin is clearly under 0 for any realistic header height. I keep them large enough that the distance from the press is well past any touch slop the view probably applies. Under the half-distance rule the existing test pins down, a 30-pixel drag gives hidden + 15, and the test asserts exactly that. It then expects the pull text and a visible arrow. After release it expects STATUS_REFRESH_FINISHED, the hidden margin, and a listener count of 0.

To compare two inputs: the finger path 0, 300, 310 released at 310 ends in a refresh, as the existing test shows. The path 0, 300, 310, 40, 30 released at 30 must end like the short pull. The header sits at hidden + 15 before release, and afterwards it goes back to hidden with the count still 0. Today nothing asserts the second outcome.

The upward drag test moves to -50 and then -100. It asserts the margin is still hidden both before and after release. After release it idles the looper once so that anything posted gets a chance to run. The status is expected to be STATUS_REFRESH_FINISHED and the count 0. I assert the finished status directly because a view that has never been pulled is probably in that status from the start, which the spring-back test also suggests by ending there.

The refresh-in-progress test first repeats the long pull: moves to 300 and 310, release at 310, then wait for one refresh. It then drags again to 100 and 200 and releases. There is no condition to wait for, because the point is that nothing should happen. So it sleeps briefly and idles the looper, which gives any header thread the same chance to post that waitUntil would give it. After that it asserts the count is still 1, the status is still refreshing, the margin is still 0 and the text is still the refreshing text. If a pull during a refresh started a second refresh or moved the header, one of these would fail.

I considered waiting with waitUntil for the negative cases as well. waitUntil asserts that its condition becomes true, and a condition like "refreshes stays 1" is true from the start. It would pass at once and prove nothing. A short fixed sleep followed by an idle matches what the header's posting model needs and keeps the test quick.

The class comment at the top says each test reads the margin, the status and the description text. With the arrow checks that is no longer the whole list, so I update it. I also add a sentence naming the new paths the tests walk, so the comment still describes the file. No production code is touched, and the only names used are ones the file already calls: the R ids and strings, the status constants, getCurrentStatus and setOnRefreshListener. No imports are needed, since View, MotionEvent and Looper are already imported.

@@ -2,7 +2,9 @@
  * Checks the pull-to-refresh container with a bare ListView inside it. The header sits at index 0
  * with a negative top margin, and a downward drag moves it. On release the view either starts a
  * refresh or springs the header back. Each test drags by sending touches to the list, then reads
- * the margin, the status and the description text.
+ * the margin, the status, the description text and the arrow's visibility. Besides the plain long
+ * and short pulls, the tests cover a pull that comes back under the threshold before release, an
+ * upward drag, and a second pull while a refresh is still running.
  */
 package com.sylato;
 
@@ -58,12 +60,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /** Presses at the top of the list and moves the finger through each given position. */
+    private void drag(float... ys) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        for (float y : ys) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
     private int headerMargin() {
         return ((ViewGroup.MarginLayoutParams) view.getChildAt(0).getLayoutParams()).topMargin;
     }
 
     private String description() {
         return ((TextView) view.findViewById(R.id.description)).getText().toString();
+    }
+
+    private int arrowVisibility() {
+        return view.findViewById(R.id.arrow).getVisibility();
     }
 
     /** The header moves on a thread of its own, which posts each step to the main looper. */
@@ -88,6 +102,7 @@
         touch(MotionEvent.ACTION_MOVE, 310);
         // A drag of 310 pixels is far enough to show the release-to-refresh text.
         assertEquals(view.getContext().getString(R.string.ShiFangLiJiShuaXin), description());
+        assertEquals(View.VISIBLE, arrowVisibility());
         touch(MotionEvent.ACTION_UP, 310);
         waitUntil(() -> refreshes == 1);
         assertEquals(RefreshableView.STATUS_REFRESHING, view.getCurrentStatus());
@@ -103,6 +118,7 @@
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_MOVE, 100);
         assertEquals(view.getContext().getString(R.string.XiaLaKeYiShuaXin), description());
+        assertEquals(View.VISIBLE, arrowVisibility());
         // The header moves half as far as the finger: a 100-pixel drag lowers the margin by 50.
         assertEquals(hidden + 50, headerMargin());
         touch(MotionEvent.ACTION_UP, 100);
@@ -112,4 +128,51 @@
         assertEquals(hidden, headerMargin());
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void aPullBroughtBackUnderTheThresholdSpringsBack() throws Exception {
+        int hidden = headerMargin();
+        drag(300, 310);
+        assertEquals(view.getContext().getString(R.string.ShiFangLiJiShuaXin), description());
+        // As on the way down, two moves are sent so the header settles under the threshold.
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, 30);
+        assertEquals(view.getContext().getString(R.string.XiaLaKeYiShuaXin), description());
+        assertEquals(hidden + 15, headerMargin());
+        assertEquals(View.VISIBLE, arrowVisibility());
+        touch(MotionEvent.ACTION_UP, 30);
+        // Where the finger is let go decides the outcome, not how far it went before.
+        waitUntil(() -> view.getCurrentStatus() == RefreshableView.STATUS_REFRESH_FINISHED);
+        assertEquals(hidden, headerMargin());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void anUpwardDragLeavesTheHeaderHidden() throws Exception {
+        int hidden = headerMargin();
+        drag(-50, -100);
+        assertEquals(hidden, headerMargin());
+        touch(MotionEvent.ACTION_UP, -100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hidden, headerMargin());
+        assertEquals(RefreshableView.STATUS_REFRESH_FINISHED, view.getCurrentStatus());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aPullDuringARefreshDoesNotRefreshAgain() throws Exception {
+        drag(300, 310);
+        touch(MotionEvent.ACTION_UP, 310);
+        waitUntil(() -> refreshes == 1);
+        drag(100, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+        // Nothing should happen, so there is no condition to wait for: give any header thread a
+        // moment to post, then run what it posted.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes);
+        assertEquals(RefreshableView.STATUS_REFRESHING, view.getCurrentStatus());
+        assertEquals(0, headerMargin());
+        assertEquals(view.getContext().getString(R.string.ZhengZaiShuaXin), description());
+    }
 }
